The launch check stops as soon as Screen1 shows its dialog. It prints the dialog's title, message and buttons, but it never shows what those buttons do. Whether a button retries the connection check, opens the next screen or closes the app cannot be seen without a phone. A silent timeout also looks like a quiet screen: nothing says that neither outcome came.

I want a way to answer the dialog with its positive or its negative button and see what the screen does next, printed the same way. A timeout should be reported plainly, and so should a screen that finishes.

Today `launch` builds Screen1 with `setup()` and then loops. Each round sleeps 20 ms, idles the main looper for 100 ms, and checks for a started activity and for the latest dialog. The loop ends when either appears or when ten seconds pass. After that it prints the labels, the dialog and the opened activity. That covers the first decision the screen makes, but the dialog is where the interesting branching is. Its buttons decide whether the app retries, moves on or gives up, and this test never follows them.

The waiting and the printing are exactly what a second step needs. After a button press I want to wait the same way and print the same way. So I split the body of `launch` into two private methods. `await` holds the loop and `report` holds the printing. `screen`, `opened` and `dialog` become instance fields so both methods can share them. JUnit creates a fresh instance per test method, so fields are safe. I keep the loop's own lines as they are: the sleep, the `idleFor` and the `getNextStartedActivity` call. The timing the comment describes stays true.

The wait after a press has one difficulty. `ShadowAlertDialog.getLatestDialog()` keeps returning the dialog that was just answered, so the old check would end the loop at once. `await` therefore takes the dialog that was answered. A latest dialog counts as an outcome only if it is a different one, or if it is that same one showing again. The second case matters if Screen1 probably reuses one AlertDialog instance for a retry. The button handler's dismissal is posted to the looper, and each round idles before it checks. So by the time `isShowing` is read, an answered dialog that was not reshown is no longer showing. For the first wait the argument is null. The condition then reduces to "latest is not null", which is the present behaviour.

A button may also simply close the screen. Without a check, the loop would wait the full ten seconds and then print nothing useful. So `!screen.isFinishing()` joins the loop condition, and `report` prints "Screen1 finished" when it holds. This also applies to the plain launch. If Screen1 finishes on its own at start, the wait now ends as soon as that is seen instead of running out the clock. That is a change in output, but it is the honest one. For the same reason `report` prints a line when the wait ended with no activity, no dialog and no finish. That replaces the silent timeout the old comment only hinted at.

For the cases themselves I add `pressPositive` and `pressNegative`. Each runs `launch` and then presses one button through a `press` helper. The helper looks up the button with `getButton`. If there is no dialog, or the button is null or hidden, it prints that there is no such button and returns. This mirrors how `printButton` already treats missing buttons. Otherwise it prints "Pressing " and the button text, calls `performClick`, waits with the answered dialog, and reports. The neutral button is left out because `printButton` never lists it either. Pressing a button the test never showed would be confusing.

Take a launch that ends with a dialog whose negative button finishes the activity. Under the present lines, running the test prints the labels, the dialog line and its two buttons, and stops. Under the new lines, `launch` prints the same lines as before. `pressNegative` prints them, then "Pressing" with the negative button's text, then the labels again. The first idle round sees `isFinishing()` true and ends the wait, so the last line is "Screen1 finished" and the ten seconds are not spent.

Second example: the positive button reruns the connection check and the check fails again, showing the same AlertDialog instance. Passing only the old dialog in would wrongly keep the loop going. Here `latest == answered` but `latest.isShowing()` is true, so `dialog` is set. `report` prints the dialog a second time, which shows that the retry happened. If instead the retry succeeds and opens the next screen, `getNextStartedActivity` returns it. It was consumed neither by the first wait nor by anything since, so the "Opened" line follows as it does at launch.

The file's header comment and the class Javadoc both describe only the launch. Both need to mention the finish outcome and the two pressing tests, and how to run one of them with `-Dtest=Screen1Launch#pressPositive`. The comment above `printLabels` in what is now `report` speaks of the loop timing out. It becomes "the wait", since the wait is now its own method.

Nothing here asserts, in keeping with the file. What the new tests pin down is the sequence of printed lines for each branch. A failure to find a new outcome shows up as the explicit timeout line instead of as silence.

@@ -1,8 +1,9 @@
 /*
  * Starts Screen1 through Robolectric's full create, start and resume path, then drives the main
- * looper until the screen opens another activity, shows a dialog, or ten seconds pass. It then
- * prints the visible labels, the dialog's title, message and buttons, and the started activity's
- * class and start value.
+ * looper until the screen opens another activity, shows a dialog, finishes, or ten seconds pass.
+ * It then prints the visible labels, the dialog's title, message and buttons, and the started
+ * activity's class and start value. Two further tests press the dialog's positive or negative
+ * button and print, the same way, what the screen does next.
  */
 package io.zaldatec.info_systemasto.CMTO;
 
@@ -25,25 +26,55 @@
 
 /**
  * The start: Android (here Robolectric) creates Screen1 as a phone does, and this prints what the
- * screen shows once its connection check has answered. It asserts nothing; run it with
- * mvn -q test -Dtest=Screen1Launch
+ * screen shows once its connection check has answered, and what follows when its dialog is
+ * answered. It asserts nothing; run it with mvn -q test -Dtest=Screen1Launch, or add
+ * #pressPositive or #pressNegative to run one case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
+  private Screen1 screen;
+  private Intent opened;
+  private AlertDialog dialog;
+
   @Test
   public void launch() throws InterruptedException {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    Intent opened = null;
-    AlertDialog dialog = null;
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    await(null);
+    report();
+  }
+
+  @Test
+  public void pressPositive() throws InterruptedException {
+    launch();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  @Test
+  public void pressNegative() throws InterruptedException {
+    launch();
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  // Waits for a started activity, a dialog other than the answered one (or that one shown again),
+  // or the screen finishing, for at most ten seconds.
+  private void await(AlertDialog answered) throws InterruptedException {
+    opened = null;
+    dialog = null;
     // Each round sleeps 20 ms of real time so the connection check can answer, then advances the
     // looper clock by 100 ms so posted work and timer ticks run.
-    for (long end = System.currentTimeMillis() + 10000; opened == null && dialog == null && System.currentTimeMillis() < end; ) {
+    for (long end = System.currentTimeMillis() + 10000; opened == null && dialog == null && !screen.isFinishing() && System.currentTimeMillis() < end; ) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       opened = shadowOf(screen).getNextStartedActivity();
-      dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      if (latest != null && (latest != answered || latest.isShowing())) {
+        dialog = latest;
+      }
     }
-    // Labels are printed even when the loop timed out with neither outcome.
+  }
+
+  private void report() {
+    // Labels are printed even when the wait timed out with no outcome.
     printLabels(screen.getWindow().getDecorView());
     if (dialog != null) {
       System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
@@ -53,6 +84,24 @@
     if (opened != null) {
       System.out.println("Opened " + opened.getComponent().getClassName() + " with start value " + opened.getStringExtra("APP_INVENTOR_START"));
     }
+    if (screen.isFinishing()) {
+      System.out.println("Screen1 finished");
+    } else if (opened == null && dialog == null) {
+      System.out.println("No activity, dialog or finish within ten seconds");
+    }
+  }
+
+  // Presses one button of the dialog the last wait found, then waits again and prints what followed.
+  private void press(int which) throws InterruptedException {
+    Button button = dialog == null ? null : dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      System.out.println("No such button to press");
+      return;
+    }
+    System.out.println("Pressing " + button.getText());
+    button.performClick();
+    await(dialog);
+    report();
   }
 
   private static void printLabels(View view) {
